The pull-to-refresh list view spreads small pieces of the same logic around. Both the top and the end checks repeat the same "no adapter or no rows" test. The scroll-state handler decides whether to load more through nested conditions that are hard to read. The footer toggling packs creation, adding and removal into one branching block. I want this tidied so each decision is stated once and can be read on its own. Behaviour must stay exactly as it is: same loading triggers, same footer handling, and the same answers for the pull checks.

Today, `setScrollLoadEnabled` does everything inline. When enabling, it creates the footer if it is null, then adds it if it is not yet added. When disabling, it removes the footer if it was added. That is three nested conditions spread over two branches. The two outcomes, footer present and footer absent, are what a reader wants to see, and the block hides them. I will give each outcome its own private method, `addLoadMoreFooter` and `removeLoadMoreFooter`. `setScrollLoadEnabled` then reads as a plain if/else after the super call.

In `addLoadMoreFooter` I can return early when `mLoadMoreFooterAdded` is already true. That is equivalent to the current order, where the null check comes first and then the added check. The flag only becomes true right after the layout has been added to the list, so whenever it is true the layout is non-null, and skipping the creation step changes nothing. The footer is still created once and kept, added with a null data object and as not selectable, and removed only after an add. I will move the existing comments along with the calls they describe, so the reasons stay next to the code.

`onScrollStateChanged` wraps the loading decision in two nested ifs, with the state test split across lines inside the inner one. I will pull that decision into `shouldStartLoadingMore(scrollState)`. It returns false when scroll loading is off or a pull load is running. Otherwise it returns whether the state is idle or fling and `isReadyForPullUp()` holds. The order of evaluation is the same as now: `isScrollLoadEnabled`, then `isPullLoading`, then the state, then `isReadyForPullUp`. The short-circuiting is therefore unchanged, and `isReadyForPullUp` is still not consulted when the state is touch-scroll. The handler keeps setting `isScrolling` first and forwarding to `mScrollListener` last. The outside listener still sees the state after loading may have started.

`isFirstItemVisible` and `isLastItemVisible` each fetch the adapter and test `adapter == null || adapter.isEmpty()`, and each returns true for that case. I will move that test into `isListEmpty()`. Both checks treat an empty list as at the boundary for different reasons. Pull-down is allowed on an empty list, and stopping a scroll on an empty list can start loading. So each call site keeps its own comment, and the helper's javadoc states only the shared meaning.

`isLastItemVisible` still needs the row count once the empty case is out of the way. It will call `mListView.getAdapter().getCount()` directly. The adapter is not swapped between the two reads inside one synchronous call, so this is the same value as before. I do not switch to the ListView's own item count. That count can lag behind the adapter until the next layout, so it could give a different answer, and the point here is to change nothing.

I will also flatten the body of `isLastItemVisible`. The current shape is a nested block that only runs when `lastVisiblePosition >= lastItemPosition - 1`, with a null check inside, falling through to `return false`. I can invert the first condition into an early `return false` when `lastVisiblePosition < lastItemPosition - 1`. The rest then becomes one expression: `lastVisibleChild != null && lastVisibleChild.getBottom() <= mListView.getBottom()`. The clamp `Math.min(childIndex, mListView.getChildCount() - 1)` stays as it is. The bound stays `lastItemPosition - 1`, and the bottom comparison stays against `mListView.getBottom()`. This is a restructuring, not a correction of the threshold.

Here is a worked example. Take 10 rows, so `lastItemPosition` is 9. Suppose `getLastVisiblePosition()` is 8, the first visible position is 3, and there are 6 children. The present code enters the block because 8 >= 8. `childIndex` is 5, `Math.min(5, 5)` is 5, and the result is child 5's bottom compared with the list's bottom. The new code does not hit the early return, because 8 < 8 is false. It computes the same index and returns the same comparison. With a last visible position of 5, the present code skips the block and returns false. The new code returns false because 5 < 8.

For the scroll handler, take scroll loading on, no load running, and a state of touch-scroll. The present code enters the outer if and fails the inner one, so no loading starts. The new helper passes the first guard and finds the state is neither idle nor fling, so it returns false without calling `isReadyForPullUp`. The same call with idle on an empty list starts loading in both versions, because `isListEmpty()` returns true on that path.

Nothing that other code relies on changes. `smooth`, `isScrolling`, `setOnScrollListener`, `customSmoothScrollToPositionFromTop` and the public `onScrollStateChanged` keep their signatures. The existing test drives `onScrollStateChanged` with an idle state and keeps getting the same behaviour. The `Adapter` import is still needed by `isListEmpty`. The comment on `mLoadMoreFooterAdded` still holds, since add runs at most once while on and remove runs only after an add.

A test should pin down several cases. Enabling scroll loading twice adds the footer once. Disabling and re-enabling adds back the same footer instance. Disabling without ever enabling calls no removal. `getFooterLoadingLayout` returns that footer while scroll loading is on. On the loading side, a test should cover idle and fling at the end starting a load, touch-scroll never starting one, and a running pull load suppressing a new one.

@@ -72,18 +72,32 @@
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
         super.setScrollLoadEnabled(scrollLoadEnabled);
         if (scrollLoadEnabled) {
-            if (mLoadMoreFooterLayout == null) {
-                // Created on first enable and kept, so toggling scroll loading off and on reuses
-                // the same footer.
-                mLoadMoreFooterLayout = new FooterLoadingLayout(getContext());
-            }
-            if (!mLoadMoreFooterAdded) {
-                // Added with no data object and as not selectable, so tapping the footer does not
-                // pick a row.
-                mListView.addFooterView(mLoadMoreFooterLayout, null, false);
-                mLoadMoreFooterAdded = true;
-            }
-        } else if (mLoadMoreFooterAdded) {
+            addLoadMoreFooter();
+        } else {
+            removeLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Puts the loading footer at the end of the list unless it is already there.
+     */
+    private void addLoadMoreFooter() {
+        if (mLoadMoreFooterAdded) {
+            return;
+        }
+        if (mLoadMoreFooterLayout == null) {
+            // Created on first enable and kept, so toggling scroll loading off and on reuses
+            // the same footer.
+            mLoadMoreFooterLayout = new FooterLoadingLayout(getContext());
+        }
+        // Added with no data object and as not selectable, so tapping the footer does not pick a
+        // row.
+        mListView.addFooterView(mLoadMoreFooterLayout, null, false);
+        mLoadMoreFooterAdded = true;
+    }
+
+    private void removeLoadMoreFooter() {
+        if (mLoadMoreFooterAdded) {
             mListView.removeFooterView(mLoadMoreFooterLayout);
             mLoadMoreFooterAdded = false;
         }
@@ -127,13 +141,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // True for both finger scrolling and fling; only the idle state clears it.
         isScrolling = scrollState != SCROLL_STATE_IDLE;
-        // Loading more starts only when scroll loading is on, no load is running, the state is
-        // idle or fling, and the last row is fully shown.
-        if (isScrollLoadEnabled() && !isPullLoading()) {
-            if ((scrollState == SCROLL_STATE_IDLE
-                    || scrollState == SCROLL_STATE_FLING) && isReadyForPullUp()) {
-                startLoading();
-            }
+        if (shouldStartLoadingMore(scrollState)) {
+            startLoading();
         }
         // Forwarded after the loading check, so the outside listener sees the state after loading
         // may have started.
@@ -149,11 +158,30 @@
         }
     }
 
+    /**
+     * Loading more starts only when scroll loading is on, no load is running, the state is idle
+     * or fling, and the last row is fully shown.
+     */
+    private boolean shouldStartLoadingMore(int scrollState) {
+        if (!isScrollLoadEnabled() || isPullLoading()) {
+            return false;
+        }
+        boolean stoppedOrFlinging = scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING;
+        return stoppedOrFlinging && isReadyForPullUp();
+    }
+
+    /**
+     * True when the list has no adapter or the adapter has no rows.
+     */
+    private boolean isListEmpty() {
+        Adapter adapter = mListView.getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
     private boolean isFirstItemVisible() {
-        Adapter adapter = mListView.getAdapter();
         // With no adapter or no rows, the top counts as reached, so pull-down is allowed on an
         // empty list.
-        if (adapter == null || adapter.isEmpty()) {
+        if (isListEmpty()) {
             return true;
         }
         // With no child views the top is taken as 0; otherwise the first child must not stick out
@@ -163,24 +191,22 @@
     }
 
     private boolean isLastItemVisible() {
-        Adapter adapter = mListView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (isListEmpty()) {
             // An empty list counts as at its end too, so stopping a scroll on it can start
             // loading.
             return true;
         }
-        int lastItemPosition = adapter.getCount() - 1;
+        int lastItemPosition = mListView.getAdapter().getCount() - 1;
         int lastVisiblePosition = mListView.getLastVisiblePosition();
-        // The last row must be fully shown: its bottom within the list.
-        if (lastVisiblePosition >= lastItemPosition - 1) {
-            int childIndex = lastVisiblePosition - mListView.getFirstVisiblePosition();
-            // Clamped to the last child so getChildAt stays within the children actually laid out.
-            View lastVisibleChild = mListView.getChildAt(Math.min(childIndex, mListView.getChildCount() - 1));
-            if (lastVisibleChild != null) {
-                return lastVisibleChild.getBottom() <= mListView.getBottom();
-            }
-        }
-        // False when the end is not near or no child view is found at that index.
-        return false;
+        // False when the end is not near.
+        if (lastVisiblePosition < lastItemPosition - 1) {
+            return false;
+        }
+        int childIndex = lastVisiblePosition - mListView.getFirstVisiblePosition();
+        // Clamped to the last child so getChildAt stays within the children actually laid out.
+        View lastVisibleChild = mListView.getChildAt(Math.min(childIndex, mListView.getChildCount() - 1));
+        // The last row must be fully shown: its bottom within the list. False when no child view
+        // is found at that index.
+        return lastVisibleChild != null && lastVisibleChild.getBottom() <= mListView.getBottom();
     }
 }
